The country code screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. Every recreation clears the flag, name, code, dial code, currency and time zone views, and the picker dialog pops up again as if the screen were opened for the first time. The user has to search for the same country again. The screen should show the country that was last picked after recreation, without reopening the picker. The picker should still open immediately on a fresh start, and whenever nothing had been picked yet.

Today onCreate builds a CountryPicker and calls countryPicker.showDialog(getSupportFragmentManager()) unconditionally. Nothing is written to the instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts from the layout's initial texts and opens the picker again. The selection exists only in the text views and the ImageView. The TextViews may keep their text through view state only if freezesText is set, and the ImageView's drawable is never saved. Even with partial view restoration, the unconditional showDialog would still throw the picker back in the user's face. The fix needs two parts: save what is on screen, and decide in onCreate whether there is anything to restore.

Saving the Country object itself is not straightforward. It is a library type, and I do not want to rely on it being Parcelable or on lookup helpers I have not used here. Everything the screen shows is plain data: an int drawable id from getFlag() and strings from getName(), getCode(), getDialCode() and getCurrency(). The zone name is whatever showZoneNameFromJson left in txtzonename. I will store those six values under their own bundle keys and put them back directly, so restoring needs no library call at all.

The zone name is the one piece I will save as displayed text rather than recompute. showZoneNameFromJson only writes txtzonename when some entry's countryCode equals the code, and leaves the previous text otherwise. Re-running the lookup on restore would therefore not reproduce the screen in the no-match case, because the "previous text" would then be the layout default. Saving txtzonename's current text captures exactly what the user saw. It also avoids re-reading and re-parsing the asset during recreation.

To know whether anything was picked, I need a marker that does not depend on the layout's placeholder strings. I will keep the flag resource id in a field, selectedFlag, which stays 0 until a selection is applied. A real drawable resource id is never 0, and getInt on a Bundle defaults to 0 for a missing key. So the same sentinel works on both sides: onSaveInstanceState writes the values only when selectedFlag is non-zero, and restoring treats a missing or zero flag as "nothing to restore".

The two listeners, the one built in onCreate and the one built in showdailog, currently repeat the same six view updates in slightly different orders. Both now have to record selectedFlag, and the restore path has to set the same five views. Copying the assignment into three places invites drift, so I will route all of them through one method that takes the five raw values, sets selectedFlag and fills the views. A thin wrapper taking a Country does the zone lookup first and then calls it, and both listeners call that wrapper. The zone-first order matches what showdailog already does. The onCreate listener set the flag before the lookup. The only observable difference is when getDrawable throws, which the current code does not guard against in either order anyway.

In onCreate the picker is still built exactly as before, because the select button path reuses countryPicker's construction pattern and the listener must exist either way. Only the showDialog call becomes conditional on a restore helper returning false. That helper returns false when savedInstanceState is null, which is the fresh start from MainActivity's startActivity, or when it holds no non-zero flag. In both cases behaviour is unchanged: the dialog opens immediately. When it returns true, the saved values have already been applied and the dialog stays closed.

Take an example. The user picks a country with code "IN" whose zone entry matches. Today, after a rotation, txtcountryalias is back to its layout text, the flag is blank, and the picker is open again. With the change, onSaveInstanceState stores the flag id, the name, "IN", the dial code, the currency and the displayed zone name. The new instance calls applyCountry with those values, sets txtzonename from KEY_ZONE, and skips showDialog. The screen looks the same as before the rotation. Now take a user who rotates while the first dialog is still open and nothing has been chosen. selectedFlag is 0, so nothing is saved, the helper returns false, and the picker opens again as it does today.

There is a detail about the dialog in that second case. A DialogFragment that was showing may itself be restored by the fragment manager, probably without the listener, since the listener lives on the picker and not on the fragment. That behaviour exists today and is outside what this change asks for. I keep the no-selection path identical and will still check it on a device rather than guess at the library's internals.

The select button path is untouched. onClick still calls showInterstitial, which still ends in showdailog, and the new picker's listener now goes through the shared method. Picking a different country after a restore overwrites selectedFlag and the flag, name, code, dial code and currency views, plus the zone view when the code has a zone entry, so the next save reflects what is then shown. The ad loading in onCreate, the banner and the Facebook interstitial scheduling all run regardless of restore, as before.

Comments need mending. The class header says the picker opens as soon as the screen appears, which becomes false after recreation with a saved selection, so I will describe the restore behaviour there. The onCreate comment says the picker "opens immediately", which now applies only on a fresh start or without a saved pick, so I will reword it. I will also add a short comment at the conditional showDialog.

Names that other code may rely on stay as they are: showdailog, showInterstitial, convertsecnd, myadlis and the view fields. The test helper that picks a country for an activity probably drives the picker listener or sets the views. Either way the views end up with the same texts as today for a given country, because the shared method writes the same values to the same views.

A test should pin down three things. First, after a selection, a recreated activity shows the same name, code, dial code, currency and zone texts, and no picker dialog is showing. Second, a recreation with no selection still shows the picker. Third, a selection whose code has no zone entry restores the zone text exactly as it was displayed rather than a re-looked-up value. A further check that a second pick after restore replaces the saved values would cover the overwrite path.

@@ -1,7 +1,9 @@
 /*
- * Opens a country picker dialog as soon as the screen appears. Each selection fills the flag,
- * name, code, dial code and currency views from the picked Country, plus a time zone name looked
- * up by country code in a bundled JSON asset. The select button reopens the picker, first trying a
+ * Opens a country picker dialog as soon as the screen appears, unless a country picked earlier is
+ * being restored after the activity was recreated. Each selection fills the flag, name, code, dial
+ * code and currency views from the picked Country, plus a time zone name looked up by country code
+ * in a bundled JSON asset; the shown selection is saved with the instance state and put back on
+ * recreation. The select button reopens the picker, first trying a
  * Google interstitial: the dialog opens once the ad is closed or fails, or right away if none is
  * loaded. An adaptive banner loads at start and a Facebook interstitial loads after five seconds.
  * A second Google interstitial path, with its own listener class, finishes the activity once its
@@ -54,6 +56,16 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     private FrameLayout adContainerView;
     private AdView adView;
+
+    // Instance state keys for the selection currently on screen.
+    private static final String KEY_FLAG = "selected_flag";
+    private static final String KEY_NAME = "selected_name";
+    private static final String KEY_CODE = "selected_code";
+    private static final String KEY_DIAL = "selected_dial";
+    private static final String KEY_CURRENCY = "selected_currency";
+    private static final String KEY_ZONE = "selected_zone";
+    // Flag drawable of the shown country; 0 while nothing has been picked.
+    private int selectedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
         // Started before the button listener is attached, so showInterstitial() finds
         // mInterstitialAd already created.
         initAndLoadInterstitialAds();
-        // The picker opens immediately with a listener that updates every detail view;
-        // showdailog() builds an equivalent picker for later openings.
+        // The picker is built with a listener that updates every detail view; showdailog()
+        // builds an equivalent picker for later openings.
         countryPicker = new CountryPicker.Builder().with(CountryCodeActivity.this)
                 .listener(new OnCountryPickerListener() {
                     @Override
@@ -84,18 +96,15 @@
 
                         // getFlag() yields a drawable resource id. The code from getCode() is both
                         // the time zone lookup key and the alias text.
-                        imgflag.setImageDrawable(getResources().getDrawable(country.getFlag()));
-                        showZoneNameFromJson(country.getCode());
-                        txtcountryname.setText(country.getName());
-                        txtcountryalias.setText(country.getCode());
-                        txtcountryphone.setText(country.getDialCode());
-                        txtcountrycurrency.setText(country.getCurrency());
-
-
+                        showCountry(country);
                     }
                 }).build();
 
-        countryPicker.showDialog(getSupportFragmentManager());
+        // After recreation the saved selection is shown again instead of reopening the picker;
+        // on a fresh start, or when nothing had been picked, the picker opens immediately.
+        if (!restoreSelection(savedInstanceState)) {
+            countryPicker.showDialog(getSupportFragmentManager());
+        }
         btnSelectCountry.setOnClickListener(this);
 
 
@@ -176,19 +185,67 @@
                 .listener(new OnCountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
-                        showZoneNameFromJson(country.getCode());
-
-                        txtcountryname.setText(country.getName());
-                        imgflag.setImageDrawable(getResources().getDrawable(country.getFlag()));
-                        txtcountryalias.setText(country.getCode());
-                        txtcountryphone.setText(country.getDialCode());
-                        txtcountrycurrency.setText(country.getCurrency());
+                        showCountry(country);
 
                     }
                 }).build();
 
         countryPicker.showDialog(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Looks up the zone name for the picked country, then fills the remaining detail views.
+     */
+    private void showCountry(Country country) {
+        showZoneNameFromJson(country.getCode());
+        applyCountry(country.getFlag(), country.getName(), country.getCode(),
+                country.getDialCode(), country.getCurrency());
+    }
+
+    /**
+     * Fills the flag, name, code, dial code and currency views and remembers the flag so the
+     * selection can be saved with the instance state.
+     */
+    private void applyCountry(int flag, String name, String code, String dialCode, String currency) {
+        selectedFlag = flag;
+        imgflag.setImageDrawable(getResources().getDrawable(flag));
+        txtcountryname.setText(name);
+        txtcountryalias.setText(code);
+        txtcountryphone.setText(dialCode);
+        txtcountrycurrency.setText(currency);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState(). Returns false when there is no saved
+     * state or no country had been picked, so the caller still opens the picker.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_FLAG) == 0) {
+            return false;
+        }
+        applyCountry(savedInstanceState.getInt(KEY_FLAG),
+                savedInstanceState.getString(KEY_NAME),
+                savedInstanceState.getString(KEY_CODE),
+                savedInstanceState.getString(KEY_DIAL),
+                savedInstanceState.getString(KEY_CURRENCY));
+        // The zone text is restored as shown, since a lookup without a match keeps older text.
+        txtzonename.setText(savedInstanceState.getString(KEY_ZONE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; the layout's initial texts are left alone.
+        if (selectedFlag != 0) {
+            outState.putInt(KEY_FLAG, selectedFlag);
+            outState.putString(KEY_NAME, txtcountryname.getText().toString());
+            outState.putString(KEY_CODE, txtcountryalias.getText().toString());
+            outState.putString(KEY_DIAL, txtcountryphone.getText().toString());
+            outState.putString(KEY_CURRENCY, txtcountrycurrency.getText().toString());
+            outState.putString(KEY_ZONE, txtzonename.getText().toString());
+        }
     }
 
     @Override
